DispatchSuspendLambda.invoke has grown hard to follow. Next to branches that forward a single call, it spells out an animation, a cache load, a feed request, a polling loop and a wait on a deferred. Each one shadows the `input` property, and they produce their results in different ways. Make `invoke` read as a short dispatcher again, with every one of these five blocks standing on its own and typed to what it works on. Nothing may change for callers: the same caseId numbers, results, exceptions and timing, including `ClassCastException` on a mismatched input.

The job of `invoke` is to look at `caseId`, cast `input` to the matching type and run one block. At present it also contains the full text of five blocks that have real content: case 1 runs an animation, case 2 loads and prunes a cache, case 3 requests a feed, case 4 polls a listener, and case 6 publishes a deferred and waits for it. Someone who only wants to know which type belongs to which number has to scroll through all of that.

The else branch shows what a branch should look like, because it essentially calls `input.refresh()` and yields `Unit`. That is short enough to check at a glance. The five larger cases hide the same shape under comments, locals and control flow, so the pairing of number and type is hard to see exactly where it matters. A wrong pairing only shows up at run time, as a `ClassCastException`.

The shadowing makes it worse. Each of the five cases opens with a line such as `val input = input as SyncManager`, so the name `input` means the untyped property on the right and a typed local on the left. In case 6 the name then appears three more times as the target of an assignment to `value`. A reader has to remember which `input` is meant, and the name says nothing about the object.

The blocks also disagree on how they produce a result. Case 2 uses `return` twice and leaves `invoke` directly, case 3 stores the result in `result` and names it on the last line, and case 6 does the same with `z`. All of these are correct, but in a `when` whose value is already being returned, an early `return` from the middle of one branch makes a reader stop and check.

I want each of the five blocks to become a private suspend function with a typed parameter: `animateToTarget`, `loadDiscoverChecks`, `fetchFollowingFeed`, `awaitListener` and `awaitCompletion`. The branch then holds one call with the cast in its argument, for example `awaitListener(input as SyncManager)`. The parameter gets a name that fits the object, such as `manager` or `store`, so the shadowing in these branches goes away.

I considered replacing `caseId` with a set of typed classes or factories, since that would rule out wrong pairings at compile time. But other code constructs this class with bare numbers: `UpdateJob` passes 11, `FollowingRefreshJob` passes 8, and the Java callers pass 9 and 1 through the constructor that takes a completion. All of them would have to move for the benefit to be real. Keeping the numbers and cleaning up the dispatcher is useful by itself and touches no caller.

The cast has to stay in `invoke`. If the helpers took `Any?` and cast inside, the dispatcher would no longer show which type a number needs. With the cast in the argument, a mismatch still throws `ClassCastException` on invocation and before any of the block's work begins, which is also what the present first line of each case does. I want the comment on `invoke` to say this.

Case 6 is the one block whose structure I would simplify. It now clears the state in two places: in a `catch (thr: Throwable)` that rethrows, and again after a successful `await`. A `try` with a `finally` that sets `state.value = null` covers both with one assignment. If the deferred is completed with `true`, the present code stores `true` in `z`, sets the state to null and yields `true`. The new function evaluates `await()` to `true`, runs the `finally`, and returns `true` with the state null.

The failure path matches as well. If the waiting coroutine is cancelled, `await()` throws, the present `catch` sets the state to null and throws the same object again. With `finally`, the state is set to null and that same exception carries on. The order in which the deferred is created, published and awaited does not change, so code that completes the deferred through the state still finds it there while the wait is running.

For case 4 the order of the waits matters and must be kept. The full `timeout` passes before the first call to `listener()`, and there is a two second delay between calls. Take a listener that returns true, true and then false: the present code waits `timeout`, then two seconds twice, and yields `coroutineContext.isActive`, which is true for a live coroutine. `awaitListener` has the same loop and condition, so it waits equally long and returns the same value. `coroutineContext` in a suspend function refers to the caller's context, so the extra function does not change what is being checked.

Case 2 keeps both of its exits, but they now leave `loadDiscoverChecks` rather than `invoke`. When `readJson` returns null for "discover-checks.json", the result is a fresh `CacheState()` that is not pruned. Otherwise the value is cast to `CacheState` and passed to `prune`. The file name stays as it is, because saved data probably depends on it. I declare the return type as `Any?`, which is what `invoke` returns anyway, so the helper assumes nothing about what `prune` gives back.

Case 3 keeps its `viewer!!`, so a missing viewer still throws `NullPointerException`, and the arguments null and 10 are passed on unchanged. Its return type is also `Any?`, for the same reason. Case 1 keeps the 260 ms tween, the starting velocity 0.0f and the callback `FloatCallbackAction(shader, 1)::invoke`. The branch still ends in `Unit`, so its result does not change either.

The existing comments hold useful facts, such as the wait before the first listener check and why a dead deferred must not stay in the state. They belong with the code they explain, so they become the documentation of the private functions. The header comment should also tell the reader that the longer blocks live below `invoke`, and its statement about which branches return a value remains true.

A test should pin down behaviour and not structure. For case 6, I would check that the deferred is visible in the state during the wait, that completing it with false yields false, and that the state is null after both completion and cancellation. For case 4, virtual time can show that the listener is not called before `timeout` and is then called every two seconds. A mismatched pair, such as a string with caseId 4, should still throw `ClassCastException` when invoked and not when constructed.

@@ -2,7 +2,8 @@
  * Packs many unrelated suspend blocks into one class, where caseId picks the branch and input is
  * cast to the type that branch needs. A caseId paired with the wrong input type throws
  * ClassCastException when invoked. Branches 0, 2, 3, 4 and 6 return a computed value, and the rest
- * return Unit.
+ * return Unit. The longer blocks are private functions below invoke, each typed to the input it
+ * works on, so that invoke itself only pairs a caseId with a type and a call.
  */
 package app.flow
 
@@ -50,6 +51,9 @@
     constructor(input: Any?, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(input, caseId)
 
     /**
+     * Casts input to the type that caseId calls for and runs the matching block. The cast is made
+     * here, so a mismatch throws before any work of the block begins.
+     *
      * Any caseId outside 0 to 12 reaches the else branch and treats input as a SessionManager.
      */
     override suspend fun invoke(): Any? {
@@ -59,49 +63,17 @@
                 input.a()
             }
             1 -> {
-                val input = input as ShaderState
-                // Animates from the current progress value to target, starting with velocity 0
-                // over 260 ms. Each frame is handed to FloatCallbackAction(input, 1), and the call
-                // suspends until the animation ends.
-                animate(
-                    input.progress.floatValue,
-                    input.target,
-                    0.0f,
-                    tween(durationMillis = 260, easing = B_2.a),
-                    FloatCallbackAction(input, 1)::invoke
-                )
+                animateToTarget(input as ShaderState)
                 Unit
             }
             2 -> {
-                val input = input as LocalFileStore
-                val fromJson = CacheState.Companion::fromJson
-                // When readJson returns null, a fresh CacheState is returned. Otherwise the parsed
-                // state is pruned before being returned.
-                val body = input.readJson("discover-checks.json", fromJson)
-                    ?: return CacheState()
-                return CacheState.prune(body as CacheState)
+                loadDiscoverChecks(input as LocalFileStore)
             }
             3 -> {
-                val input = input as FeedDiscoverer
-                // viewer!! throws NullPointerException when no viewer is set. The arguments null
-                // and 10 are passed as they stand, and the call's result is returned.
-                val result = input.api.getFollowingFeed(
-                    input.viewer!!.toLong(), null,
-                    10
-                )
-                result
+                fetchFollowingFeed(input as FeedDiscoverer)
             }
             4 -> {
-                val input = input as SyncManager
-                // The full timeout is always waited before the first listener check. If the
-                // listener returns false at once, the branch returns right after the timeout with
-                // the current isActive value.
-                delay(input.timeout)
-                // Poll every two seconds while the listener still asks to wait.
-                while (input.listener() as Boolean && coroutineContext.isActive) {
-                    delay(2.seconds)
-                }
-                coroutineContext.isActive
+                awaitListener(input as SyncManager)
             }
             5 -> {
                 val input = input as PushManager
@@ -109,22 +81,7 @@
                 Unit
             }
             6 -> {
-                val input = input as MutableState<CompletableDeferred<Boolean>?>
-                // The deferred is published through the state so other code can complete it, and
-                // this branch suspends until that happens.
-                val deferred = CompletableDeferred<Boolean>()
-                input.value = deferred
-                val z = try {
-                    deferred.await()
-                } catch (thr: Throwable) {
-                    // Clearing on failure or cancellation keeps a dead deferred from staying in
-                    // the state, and the error is then rethrown.
-                    input.value = null
-                    throw thr
-                }
-                input.value = null
-                // The result is the Boolean the deferred was completed with.
-                z
+                awaitCompletion(input as MutableState<CompletableDeferred<Boolean>?>)
             }
             7 -> {
                 val input = input as suspend () -> Any?
@@ -166,4 +123,65 @@
             }
         }
     }
+
+    /**
+     * Animates from the current progress value to target, starting with velocity 0 over 260 ms.
+     * Each frame is handed to FloatCallbackAction(shader, 1), and the call suspends until the
+     * animation ends.
+     */
+    private suspend fun animateToTarget(shader: ShaderState) {
+        animate(
+            shader.progress.floatValue,
+            shader.target,
+            0.0f,
+            tween(durationMillis = 260, easing = B_2.a),
+            FloatCallbackAction(shader, 1)::invoke
+        )
+    }
+
+    /**
+     * Returns a fresh CacheState when readJson returns null, and otherwise the parsed state after
+     * pruning.
+     */
+    private suspend fun loadDiscoverChecks(store: LocalFileStore): Any? {
+        val fromJson = CacheState.Companion::fromJson
+        val saved = store.readJson("discover-checks.json", fromJson)
+            ?: return CacheState()
+        return CacheState.prune(saved as CacheState)
+    }
+
+    /**
+     * Throws NullPointerException when no viewer is set. The arguments null and 10 are passed as
+     * they stand.
+     */
+    private suspend fun fetchFollowingFeed(discoverer: FeedDiscoverer): Any? {
+        return discoverer.api.getFollowingFeed(discoverer.viewer!!.toLong(), null, 10)
+    }
+
+    /**
+     * Always waits the full timeout before the first listener check, then polls every two seconds
+     * while the listener still asks to wait. Returns the isActive value at the end.
+     */
+    private suspend fun awaitListener(manager: SyncManager): Boolean {
+        delay(manager.timeout)
+        while (manager.listener() as Boolean && coroutineContext.isActive) {
+            delay(2.seconds)
+        }
+        return coroutineContext.isActive
+    }
+
+    /**
+     * Publishes a deferred through the state so other code can complete it, and returns the Boolean
+     * it was completed with. The state is cleared on success, failure and cancellation alike, which
+     * keeps a dead deferred from staying in it.
+     */
+    private suspend fun awaitCompletion(state: MutableState<CompletableDeferred<Boolean>?>): Boolean {
+        val deferred = CompletableDeferred<Boolean>()
+        state.value = deferred
+        return try {
+            deferred.await()
+        } finally {
+            state.value = null
+        }
+    }
 }
